When compressing a file leaves no archive behind, the app says nothing: the dialogs close exactly as they do after a success. The source record also keeps a compression count that was raised for an archive that does not exist, so later numbering can skip, and the run's output folder stays on disk. An empty archive file is even recorded as a success. A failed compression, including one that leaves a zero-length archive, should tell the user "压缩失败", leave the source's count as it was, clean up that run's folder and still close the dialogs. Successful compressions must behave as they do today.

The only test of success today is `if (!file.exists()) return action()` in `CompressFileCoroutine`. When the expected .7z is missing, the callback runs, the dialogs close, and that is all. The user gets "压缩成功" on the good path and nothing on the bad one, so a failure can only be noticed by looking for an archive that never turns up. That silence is the main thing to fix, but two leftovers of a failed run sit behind it.

The first leftover is the count. `fileBean.gzipCount` is raised before the archive is looked up, and the early return does not undo it. The existing comment is right that the bump is not persisted at that point, but the bean in memory still carries it. If the same bean is compressed again, which is likely when a list item holds it, the next run starts from the inflated number, and the `fileBean.save()` on the success path then writes it. Any other save of that bean would persist it too.

The second is the folder. Each run gets its own directory under Test/Gzip, named by the timestamp, and `generateFile` is handed that directory. I still have to check whether `generateFile` creates it before it can fail, but it probably does, and then whatever it wrote stays there. On failure no record is saved, so nothing in this flow points at that directory again. It should go when the run is judged a failure.

The check itself is also too weak. `exists()` accepts a file of zero bytes, which is what an interrupted write or a full disk can leave, and that file then counts as a finished archive. I want a regular file with a length above zero. I considered going further and comparing the leading bytes with the 7z signature, but whether `generateFile` writes that container under the .7z name would have to be confirmed first, and a wrong guess would reject good archives. A truncated but non-empty file therefore still passes, and I accept that limit.

For the count, the obvious alternative is to raise it only after the archive has been found. I don't want that, because `viewModel.gzipBaseName(fileBean)` is called with the bean after the bump and may well read `gzipCount` to build the name. Moving the bump could make the lookup miss a perfectly good file. Remembering the previous value and putting it back on failure keeps the order of the good path untouched. A null count is covered as well: it stays null through the bump and is restored as null.

Cleaning up means the directory path is needed in a third spot, and it is already assembled separately in both classes. A deletion aimed at a slightly different path would be worse than no deletion, so one file-private function should build it for the writer, the lookup and the cleanup. It has to keep the trailing slash and the same text as now, including what comes out when `getExternalFilesDir` returns null. The constructors and `run()` stay as they are, since `CompressClickListener` builds both classes and calls `run()` inside `viewModel.execute`.

Take a source whose `gzipCount` is 2 and a run with timestamp 1700000000000 that produces nothing. Today the count becomes 3, the file is missing, the callback runs without a message, and the folder 1700000000000 remains if it was created. A second, successful attempt on the same bean raises the count to 4 and saves 4, although only one archive was added. With the change, the first attempt goes to 3 and back to 2, the folder is removed, "压缩失败" is shown and the callback runs. The second attempt then saves 3.

Now take the same source with an output file of the expected name and length 0. Today `exists()` is true, so the run carries on, the source is saved with 3 and the user reads "压缩成功". With the stricter check the length test fails and this run ends like the first one. An output of 2048 bytes passes both the old and the new check and follows the same steps to the same message.

A test should pin the missing file and the zero-length file separately: count back at its starting value, no save, directory gone, callback called exactly once. It should also cover a null count, and a normal archive whose directory must survive. Recursive deletion deserves its own assertion that a neighbouring timestamp folder is left alone. `deleteRecursively` reports trouble through its return value, and I ignore that on purpose: a folder that cannot be removed should not keep the dialogs open.

@@ -2,9 +2,10 @@
  * Compresses a file into an app folder keyed by a timestamp and records the result in the
  * database. TierTwoCompressCoroutine hands the source path and the folder Test/Gzip/<timestamp>/
  * to MyRarUtil.generateFile. CompressFileCoroutine looks in that same folder for a .7z named by
- * viewModel.gzipBaseName. If the file is there, it saves a new FileBean for the archive and then
- * re-saves the source bean with its bumped gzipCount. The action callback runs whether or not the
- * archive was found.
+ * viewModel.gzipBaseName. If the file is there and not empty, it saves a new FileBean for the
+ * archive and then re-saves the source bean with its bumped gzipCount. Otherwise it puts the old
+ * gzipCount back, deletes the timestamp folder and tells the user that compression failed. The
+ * action callback runs in both cases.
  */
 package com.lormetec.unzippackageexperttreasure.module.home_page
 
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import toast.ToastUtil
 
+/**
+ * Folder that one compression run writes to. The trailing slash matters because generateFile gets
+ * a directory path. Writing, lookup and cleanup all take the path from here.
+ */
+private fun gzipDirPath(fragmentActivity: FragmentActivity, fileTimestamp: Long): String =
+    fragmentActivity.getExternalFilesDir("Test/Gzip")?.path + "/$fileTimestamp/"
+
 class TierTwoCompressCoroutine(
     private val fileBean: FileBean,
     private val fragmentActivity: FragmentActivity,
@@ -22,9 +30,7 @@
 ) {
     suspend fun run() {
         val path = fileBean.absolutePath
-        // The trailing slash matters because generateFile gets a directory path, and the same
-        // timestamp folder is rebuilt by CompressFileCoroutine.
-        val destDirPath: String = fragmentActivity.getExternalFilesDir("Test/Gzip")?.path + "/" + fileTimestamp + "/" //创建的文件夹路径
+        val destDirPath: String = gzipDirPath(fragmentActivity, fileTimestamp) //创建的文件夹路径
         //保存压缩包
         MyRarUtil.generateFile(path, destDirPath)
     }
@@ -42,13 +48,19 @@
     override suspend fun invoke(scope: CoroutineScope, result: Unit) {
         // A null gzipCount stays null, and the new name then gets the text "null" where the number
         // would be.
-        fileBean.gzipCount = fileBean.gzipCount?.plus(1)
+        val previousCount = fileBean.gzipCount
+        fileBean.gzipCount = previousCount?.plus(1)
         //压缩之后的文件
         val file =
-            File(fragmentActivity.getExternalFilesDir("Test/Gzip")?.path + "/$fileTimestamp/" + "${viewModel.gzipBaseName(fileBean)}.7z")
-        // Without an output file nothing is saved and the count bump is not persisted; the dialogs
-        // still close.
-        if (!file.exists()) return action()
+            File(gzipDirPath(fragmentActivity, fileTimestamp) + "${viewModel.gzipBaseName(fileBean)}.7z")
+        // Without a usable archive nothing is saved. The bean may be used again, so the count bump
+        // is taken back here; the dialogs still close.
+        if (!isUsableArchive(file)) {
+            fileBean.gzipCount = previousCount
+            deleteOutputDir()
+            ToastUtil.show("压缩失败")
+            return action()
+        }
         // Strip the extension from the original name
         val fileName = fileBean.name!!
         // lastIndexOf cuts only the final extension, so "report.tar.gz" with gzipCount 2 becomes
@@ -76,4 +88,19 @@
         ToastUtil.show("压缩成功")
         action.invoke()
     }
+
+    /**
+     * An interrupted write can leave a file of zero bytes, which is no more of an archive than a
+     * missing one.
+     */
+    private fun isUsableArchive(file: File): Boolean = file.isFile && file.length() > 0
+
+    /**
+     * Removes the folder of this run with whatever a failed compression left in it. Other runs
+     * have their own timestamp folders and are not touched.
+     */
+    private fun deleteOutputDir() {
+        // A folder that cannot be deleted must not keep the dialogs open, so the result is ignored.
+        File(gzipDirPath(fragmentActivity, fileTimestamp)).deleteRecursively()
+    }
 }
